When this month grid fragment is used out of order, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when a field is not assigned before initialize, when addEvent, removeEvent, updateEventFilter, setDaySelectedState or a grid click comes before initialize, or when a day is clicked with no click listener set. In the listener case the grid has already been changed and redrawn before the crash. Each of these misuses should instead raise a clear IllegalStateException that names the call and the missing piece. A click with no listener should leave the grid untouched.

This fragment has an ordering contract that nothing enforces. Four fields, preferences, gridView, dateTime and events, are assigned from outside before initialize runs. initialize then builds the adapter and the DayStateMachine. A click listener has to be set before the first grid click. Every public operation relies on this, but none of them checks it, so breaking the order shows up as a NullPointerException somewhere down the line. The message is empty and the stack frame is often not where the mistake was made.

Take initialize first. It calls dateTime.getYear() straight away, so an unassigned dateTime fails there. An unassigned preferences or events is passed into the MonthGridAdapter constructor, and probably only fails later inside the adapter, far from the cause. An unassigned gridView fails at setAdapter. In none of these cases does the exception say which of the four fields was left null. More than one can be missing at once. So I want initialize to collect the names of every null field and throw a single IllegalStateException that lists them, before it touches anything. If only events is null, the message reads "MonthGridFragment.initialize called with unassigned [events]". If preferences and events are both null, it lists both in field order. Listing them all is better than stopping at the first one, because the caller fixes everything in one pass.

Next are the operations that need the adapter. addEvent, removeEvent and updateEventFilter all dereference adapter at once. The custom calendar view calls them on the current, previous and next fragments of the pager. A neighbouring fragment that has not been initialized yet is exactly the case where adapter is still null. Today addEvent in that state throws a NullPointerException at adapter.addEvent. I want "MonthGridFragment.addEvent called before initialize created the month grid adapter" instead, with the operation name filled in per call. A small private helper that takes the operation name keeps the three call sites identical in shape. Each call site makes one line that says what it is checking. The field is then used as before, which matches how the rest of the file reads adapter directly.

setDaySelectedState and gridViewItemClicked have the same problem with dayStateMachine. The view calls setDaySelectedState on the previous fragment, and a click can arrive before initialize has built the machine. A second helper returns the machine or throws an IllegalStateException naming the operation. Its message says initialize has not set up day selection yet. I keep it separate from the adapter helper because the two fields are different things, even though initialize creates them together. If initialize ever fails halfway, between building the adapter and building the state machine, the messages should still say precisely which one is missing.

getAllEvents reads this.events and dateTime with no checks. CalendarFragment calls it for a fragment it gets from the pager. When events is null, or dateTime is null and events is not empty, the for loop or the first dateTime.getYear() throws with no detail. Here I throw an IllegalStateException saying, for each of events and dateTime, whether it is null or assigned. That answers both questions in one message without branching into several texts. When both are assigned, nothing changes: filtering by year and month, the skip for empty results and sorting with Event.EventComparator all run exactly as they do now.

The listener case is the most interesting. The setter's own comment admits that every state calls onDayClickListener without a null check. Worse, in DaySelectedState the adapter's selected day is changed and the grid redrawn first, and only then does the listener call throw. The user sees a selection appear, and the app then crashes partway through a state change. AddEventState likewise shows the add button and redraws, and DayDeselectedState hides it, before failing. The better behaviour is to fail before any side effect. So each state first asks a helper for the listener. The helper throws an IllegalStateException naming the callback, onDaySelected or onAddEvent, and the day's date. Only after that does the state mutate the adapter, redraw and notify. The state keeps the listener it got in a local and calls through that.

Moving the check to the top does not reorder anything a working caller can observe. With a listener set, the adapter is still updated and redrawn before the listener is notified, so the listener still sees the grid already changed. The DaySelectedState comment that promises this stays true. I extend the AddEventState and DayDeselectedState comments to say the listener is confirmed first. I also rewrite the setter's doc comment, which currently describes the missing null check and becomes false.

An alternative the code itself suggests is to make setOnDayClickListener reject null. I do not want that. CalendarFragmentAdapter forwards a listener field it was constructed with, and some code paths may legitimately pass null there when clicks are never expected. Rejecting it at the setter would turn a harmless assignment into a crash. Checking at the point of delivery only fails when a callback is actually needed.

Another alternative is to quietly ignore calls made before initialize, for example by returning early from addEvent when adapter is null. That would hide real ordering bugs. An event added to an uninitialized neighbour would simply never appear, with nothing to point at the cause. Since the current code already crashes in every one of these cases, turning the crash into a descriptive IllegalStateException changes no working path. It only replaces an unhelpful exception with a helpful one.

The listener helper formats the day with day.getDateTime(), as the existing Timber calls already do. To make sure the error path cannot throw its own NullPointerException, it prints "no day" when the day itself is null. A click with a null day would probably fail in the adapter anyway, but the message should not be the thing that breaks.

One subtlety is handleDayClicked. It probably records the current day before handing the click to the state. If the listener check throws, that record may already point at the clicked day while the adapter is unchanged. I accept this: the exception signals a programming error, not a recoverable condition, and the grid itself stays consistent.

Concrete examples of the difference follow. A fragment whose dateTime was never assigned today fails in initialize with a NullPointerException from getYear. Afterwards it fails with "MonthGridFragment.initialize called with unassigned [dateTime]", and the adapter is never created. A click on a fragment with no listener today selects the day, redraws, and then throws a NullPointerException. Afterwards it throws "MonthGridFragment cannot deliver onDaySelected for " followed by the day's date and ": no OnDayClickListener was set", and the selection is not drawn.

Tests should pin down several things. Each of the four initialize fields, alone and in combination, produces a message listing exactly the null ones. addEvent, removeEvent and updateEventFilter before initialize name themselves in the exception. setDaySelectedState and a grid click before initialize name themselves too. getAllEvents reports the null and assigned status of events and dateTime. A click with no listener leaves the adapter's selected day and add button untouched while throwing with the right callback name, in each of the three states. Finally, the normal path, with all fields assigned, initialize called and a listener set, must still select, redraw and notify in the same order with the same arguments.

@@ -34,7 +34,8 @@
 
     /**
      * preferences, gridView, dateTime and events are assigned from outside this class before
-     * initialize runs, and initialize reads all four.
+     * initialize runs, and initialize reads all four. initialize throws an IllegalStateException
+     * listing every one of them that is still null.
      */
     Preferences_ preferences;
     GridView gridView;
@@ -56,6 +57,28 @@
     }
 
     void initialize() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (preferences == null)
+        {
+            missing.add("preferences");
+        }
+        if (gridView == null)
+        {
+            missing.add("gridView");
+        }
+        if (dateTime == null)
+        {
+            missing.add("dateTime");
+        }
+        if (events == null)
+        {
+            missing.add("events");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("MonthGridFragment.initialize called with unassigned " + missing);
+        }
+
         DateTime now = DateTime.now();
         // in the current month start from today, otherwise from the given date
         Day day = dateTime.getYear() == now.getYear() && dateTime.getMonthOfYear() == now.getMonthOfYear()
@@ -69,27 +92,36 @@
     }
 
     /**
-     * Must be set before the first grid click, since each state calls onDayClickListener without a
-     * null check.
+     * Must be set before the first grid click; a click handled without a listener throws an
+     * IllegalStateException naming the day and the callback that could not be delivered, and
+     * leaves the grid unchanged.
      */
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
     }
 
     void gridViewItemClicked(Day day) {
-        dayStateMachine.handleDayClicked(day);
-    }
-
-    /**
-     * Requires initialize to have created the adapter. The change is applied to the adapter and
-     * redrawn right away.
+        requireStateMachine("gridViewItemClicked").handleDayClicked(day);
+    }
+
+    /**
+     * Requires initialize to have created the adapter; otherwise an IllegalStateException names
+     * addEvent as the call that came too early. The change is applied to the adapter and redrawn
+     * right away.
      */
     public void addEvent(Event event) {
+        requireAdapter("addEvent");
         adapter.addEvent(event);
         adapter.notifyDataSetChanged();
     }
 
     public ArrayList<Event> getAllEvents() {
+        if (this.events == null || dateTime == null)
+        {
+            throw new IllegalStateException("MonthGridFragment.getAllEvents called with events "
+                    + (this.events == null ? "null" : "assigned") + " and dateTime "
+                    + (dateTime == null ? "null" : "assigned"));
+        }
         ArrayList<Event> events = new ArrayList<>();
         // Keeps only events whose date falls in dateTime's year and month, comparing both so the
         // same month of another year is excluded.
@@ -116,18 +148,55 @@
      * Reselects the most recently clicked day, or does nothing if no day has been clicked yet.
      */
     public void setDaySelectedState() {
-        dayStateMachine.setDaySelectedState();
+        requireStateMachine("setDaySelectedState").setDaySelectedState();
     }
 
     public void updateEventFilter() {
         // The adapter rebuilds its days before the grid is told to redraw.
+        requireAdapter("updateEventFilter");
         adapter.refreshDays();
         adapter.notifyDataSetChanged();
     }
 
     public void removeEvent(Event event) {
+        requireAdapter("removeEvent");
         adapter.remove(event);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter, or throws an IllegalStateException naming the operation that ran before
+     * initialize created it.
+     */
+    private MonthGridAdapter requireAdapter(String operation) {
+        if (adapter == null)
+        {
+            throw new IllegalStateException("MonthGridFragment." + operation
+                    + " called before initialize created the month grid adapter");
+        }
+        return adapter;
+    }
+
+    private DayStateMachine requireStateMachine(String operation) {
+        if (dayStateMachine == null)
+        {
+            throw new IllegalStateException("MonthGridFragment." + operation
+                    + " called before initialize set up day selection");
+        }
+        return dayStateMachine;
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException naming the callback and the day that
+     * could not be reported because no OnDayClickListener was set.
+     */
+    private OnDayClickListener requireListener(String callback, Day day) {
+        if (onDayClickListener == null)
+        {
+            throw new IllegalStateException("MonthGridFragment cannot deliver " + callback + " for "
+                    + (day == null ? "no day" : day.getDateTime()) + ": no OnDayClickListener was set");
+        }
+        return onDayClickListener;
     }
 
     /**
@@ -184,12 +253,13 @@
 
         @Override
         public void onDayClicked(Day day) {
-            // Shows the add button for the day, redraws the grid, then asks the listener to add an
-            // event for that day.
+            // Confirms a listener is set before touching the grid, then shows the add button for
+            // the day, redraws the grid, then asks the listener to add an event for that day.
+            OnDayClickListener listener = requireListener("onAddEvent", day);
             adapter.showAddButton(day);
             adapter.notifyDataSetChanged();
             Timber.d("-- AddEventState: date - %s", day.getDateTime());
-            onDayClickListener.onAddEvent(day);
+            listener.onAddEvent(day);
         }
     }
 
@@ -199,10 +269,12 @@
         @Override
         public void onDayClicked(Day day) {
             // Marks the day as selected in the adapter and redraws before notifying, so the
-            // listener sees the grid already updated.
+            // listener sees the grid already updated. A missing listener is reported before the
+            // adapter is touched.
+            OnDayClickListener listener = requireListener("onDaySelected", day);
             adapter.setSelectedDay(day);
             adapter.notifyDataSetChanged();
-            onDayClickListener.onDaySelected(day, true);
+            listener.onDaySelected(day, true);
         }
     }
 
@@ -211,11 +283,13 @@
 
         @Override
         public void onDayClicked(Day day) {
-            // Hides the add button and reports the day with eventsVisible false.
+            // Confirms a listener is set before touching the grid, then hides the add button and
+            // reports the day with eventsVisible false.
+            OnDayClickListener listener = requireListener("onDaySelected", day);
             adapter.hideAddButton(day);
             adapter.notifyDataSetChanged();
             Timber.d("-- DayDeselectedState: date - %s", day.getDateTime());
-            onDayClickListener.onDaySelected(day, false);
+            listener.onDaySelected(day, false);
         }
     }
 
